The server start tests cover the first start, a bad file, one login sync and one player's saved data, but they leave several start and reload paths untested. Nothing checks that the server recovers once a broken file is fixed and reloaded. Nothing checks that a config file deleted between starts comes back. Nothing checks that a player joining after a reload gets the reloaded shop, that a reload leaves saved coins and progress alone, or that two players' saved coins stay apart across a restart. These paths matter to anyone running a server, so each should have a test.

The test class checks what the server does at start and across restarts. It only follows each path in one direction. The bad-JSON test corrupts farming.json and shop.json, runs "/lq reload" and confirms "--- 11 Quests ---" and "--- Shop (0 entries,". It never shows that things return to normal once the files are good again. A loader that only gets worse and never recovers would still pass, so the test needs the other half.

The fix inside that test is small. Before corrupting anything I read the default farming.json and shop.json with Files.readString into two locals. After the existing checks I write those contents back and run "/lq reload", "/lq quest list" and "/lq shop list" again. The output must then contain "--- 13 Quests ---" and "--- Shop (1 entries,". The 13 comes from the first test's comment that the default files hold 13 quests. The single entry comes from the join test, which expects one default shop entry on the client.

Reading the defaults back from disk is better than pasting a copy of the default farming quests into the test. The copy would drift whenever the defaults change, and the point is only that the same bytes load again. The existing categories.json "{}" check stays after the recovery step and is not touched. It still runs on the restored state, so its expectation of zero categories does not change.

Today, with a cut-off farming.json, the reload yields 11 quests and the shop shows 0 entries. With the files restored, the same three commands must report 13 quests and a shop with 1 entry. That second output is what pins recovery.

The first test checks that the defaults are written on a first start. A missing file at a later start is a separate case, for example when a server owner deletes shop.json to reset it. I add a test that deletes shop.json, restarts, and checks that the file exists again and that "/lq shop list" shows "--- Shop (1 entries,".

I limit this to shop.json on purpose. Quest files are made per category, and the first test shows that no quest file is made for a dropped category. Whether a deleted quest file comes back with its default quests or as an empty list is probably a separate decision in the writer, and I don't want to assume it. The shop file has no such dependency.

The join test only proves that coins set while offline, along with the default categories, daily quest and shop entry, arrive at the next join. It says nothing about which shop the sync sends after a reload. If the server kept a copy of the shop from startup, the sync would hand stale entries to players who join after a reload.

The new test first has Alice join and leave, so the client cache holds the one default entry. It then writes a shop.json with two entries, gem and bread, both using items that appear elsewhere in this file or in vanilla. It runs "/lq reload" and asserts the success message. Then Bob joins, and ClientQuestCache.getShopEntries() must have size 2. Under stale behaviour the size would stay 1, so the test tells the two apart.

I leave categories out of this test. In both existing tests, categories.json is always re-read through game.restart(), never through the reload, and the reload message names only quests and shop. So the reload probably does not re-read categories, and the test should not depend on it.

The persistence test restarts and checks "Daily: Completed", 210 coins and "Tier 2 of 3". It never runs a reload while player data is loaded. A reload that rebuilt the quest state and reset coins along with it would go unnoticed. After the stats check I run "/lq reload" and "/lq coins show" as a separate play call and require "You have 210 Quest Coin(s)." in that output alone. The existing list check then follows the reload, so the "Tier 2 of 3" assertion now also shows that progress survives the reload. I update its comment to say so. Using a separate play call matters: the earlier stats output already contains 210, and reusing it would prove nothing about the reload.

The saved-data test also covers only one player, so a save that wrote a single shared record would pass. I add a test where Alice and Bob each join and leave, so the server knows both. The console then sets Alice to 5 coins and Bob to 7, the same way the join test sets coins for an offline Alice, and "stop" saves the world as in the persistence test. After the restart, Bob joins and "/lq coins show" must say 7, with ClientQuestCache.getCoins() equal to 7. Then Bob leaves, Alice joins, and both the message and the cache must say 5.

Checking the client cache as well as the command text ties the saved value to the login sync too. Distinct values, 5 and 7, make any mix-up visible. No new imports are needed: Files, Path, the assertions and ClientQuestCache are already imported, and Files.readString and Files.delete belong to the same standard class. The header comment gets a sentence about recovery, a deleted file coming back, the sync after a reload, and keeping players' data apart, so it describes the class as it now stands. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks what the server does at start and across restarts: it writes the default config files,
  * skips entries that name unknown items, survives a file of bad JSON, sends the full state to a
- * joining client and keeps player data in the world save. Files are rewritten directly, then read
- * again through game.restart or /lq reload. The live state is read from QuestManager and
- * ClientQuestCache.
+ * joining client and keeps player data in the world save. It also checks that a fixed file loads
+ * again, that a deleted file is written again at the next start, that a player joining after a
+ * reload gets the reloaded shop, and that a reload or restart keeps each player's data apart and
+ * intact. Files are rewritten directly, then read again through game.restart or /lq reload. The
+ * live state is read from QuestManager and ClientQuestCache.
  */
 package com.dradevik.littlequests;
 
@@ -69,6 +71,9 @@
     @Test
     void aFileWithBadJsonIsLoggedAndTheOtherFilesStillLoad() throws Exception {
         Game game = new Game(dir);
+        // The good default files are kept so they can be put back after the bad ones.
+        String farming = Files.readString(game.config("farming.json"));
+        String shop = Files.readString(game.config("shop.json"));
         // Cut-off JSON in farming.json removes farming's quests, leaving 11 of 13, and an object
         // as coinName leaves the shop with no entries, yet the reload still reports success.
         Files.writeString(game.config("farming.json"), "[ {\"id\": ");
@@ -76,6 +81,12 @@
         String out = game.play("/lq reload", "/lq quest list", "/lq shop list");
         assertTrue(out.contains("Quests and shop reloaded successfully!"), out);
         assertTrue(out.contains("--- 11 Quests ---") && out.contains("--- Shop (0 entries,"), out);
+
+        // Putting the good files back and reloading again restores all 13 quests and the shop entry.
+        Files.writeString(game.config("farming.json"), farming);
+        Files.writeString(game.config("shop.json"), shop);
+        out = game.play("/lq reload", "/lq quest list", "/lq shop list");
+        assertTrue(out.contains("--- 13 Quests ---") && out.contains("--- Shop (1 entries,"), out);
 
         // A categories.json that is an object rather than a list yields no categories after the
         // restart.
@@ -99,6 +110,34 @@
     }
 
     @Test
+    void aDeletedConfigFileIsWrittenAgainAtTheNextStart() throws Exception {
+        Game game = new Game(dir);
+        Files.delete(game.config("shop.json"));
+        game.restart();
+        // The missing shop file is written again with its one default entry.
+        assertTrue(Files.exists(game.config("shop.json")));
+        String shop = game.play("/lq shop list");
+        assertTrue(shop.contains("--- Shop (1 entries,"), shop);
+    }
+
+    @Test
+    void aPlayerJoiningAfterAReloadReceivesTheReloadedShop() throws Exception {
+        Game game = new Game(dir);
+        // Alice sees the one default entry before the shop file changes.
+        game.play("join Alice", "leave Alice");
+        assertEquals(1, ClientQuestCache.getShopEntries().size());
+
+        Files.writeString(game.config("shop.json"), """
+                {"entries": [ {"id": "gem", "itemDisplay": "minecraft:diamond", "name": "Gem", "amount": 1, "price": 5},
+                              {"id": "bread", "itemDisplay": "minecraft:bread", "name": "Bread", "amount": 4, "price": 2} ]}""");
+        String out = game.play("/lq reload");
+        assertTrue(out.contains("Quests and shop reloaded successfully!"), out);
+        // Bob joins after the reload, so his sync must carry both new entries.
+        game.play("join Bob");
+        assertEquals(2, ClientQuestCache.getShopEntries().size());
+    }
+
+    @Test
     void progressDailyStateAndCoinsSurviveARestart() throws Exception {
         Game.onlyDaily(dir, Game.BEEF_DAILY);
         Game game = new Game(dir);
@@ -113,8 +152,28 @@
         String stats = game.play("join Alice", "/lq stats", "/lq coins show");
         assertTrue(stats.contains("Daily: Completed"), stats);
         assertTrue(stats.contains("You have 210 Quest Coin(s)."), stats);
+        // A reload rereads quests and shop but leaves her saved coins alone.
+        String afterReload = game.play("/lq reload", "/lq coins show");
+        assertTrue(afterReload.contains("You have 210 Quest Coin(s)."), afterReload);
         String list = game.play("key k", "click 10", "screen");
-        // Her progress on collect_wheat is kept across the restart.
+        // Her progress on collect_wheat is kept across the restart and the reload.
         assertTrue(list.contains("Tier 2 of 3"), list);
     }
+
+    @Test
+    void eachPlayersCoinsAreSavedApartAndSurviveARestart() throws Exception {
+        Game game = new Game(dir);
+        // Both players are known to the server before their coins are set from the console, then
+        // stop saves the world.
+        game.play("join Alice", "leave Alice", "join Bob", "leave Bob",
+                "/lq coins set Alice 5", "/lq coins set Bob 7", "stop");
+
+        game.restart();
+        String bob = game.play("join Bob", "/lq coins show");
+        assertTrue(bob.contains("You have 7 Quest Coin(s)."), bob);
+        assertEquals(7, ClientQuestCache.getCoins());
+        String alice = game.play("leave Bob", "join Alice", "/lq coins show");
+        assertTrue(alice.contains("You have 5 Quest Coin(s)."), alice);
+        assertEquals(5, ClientQuestCache.getCoins());
+    }
 }
